Localization modules are cached by module hash and never released. Since the key is a hash, each changed version of a module leaves its predecessor in memory, so a server that runs long and receives many uploads keeps growing.

Let administrators cap how many localization modules stay cached, through the system property lsps.localization.maxCachedModules, read once at startup. When the cap is exceeded, the module loaded longest ago should go, and a later lookup of its hash should miss as if it had never been loaded. Without the property, or with zero, a negative or a non-numeric value, everything stays cached as today.

The cache is a ConcurrentHashMap from module hash to LocalizationModule, and its own comment says that nothing in the class removes entries. loadLocalizationModule puts each freshly built module under module.getHash() and returns it. A hash presumably changes whenever the module's content does, so a new version does not overwrite the old one but sits beside it. The cache lives in an enum instance, so whatever goes in stays until the process ends.

Dropping an entry is safe for the known caller. LocalizationServiceBean asks getLocalizationModule for a hash and has a load path that finds the module by the same hash and calls loadLocalizationModule. The load call hands back the module it built instead of making the caller look it up again, so even a module dropped right after loading still reaches whoever asked for it. The lookup already documents null as its answer for a hash with nothing stored, so a dropped module needs no new kind of result. I only reword that sentence so that it covers modules that were stored once and are gone now.

The number to keep depends on the installation, so I make it a system property and leave the default unlimited. Integer.getInteger with a default of 0 covers an absent property and a value that does not parse, and I treat zero and negative numbers as no limit too. The value goes into an instance field of the enum, so it is read once when the cache is initialised. The property name has to be a compile-time constant string, because an enum's instance initialisers may not refer to other static fields; a literal satisfies that.

For the choice of victim I considered least recently used, for instance an access-ordered LinkedHashMap. That would turn every lookup into a write that needs a lock, while a hit today is a plain read of the concurrent map. A LinkedHashMap also accepts null keys and values, which the present map refuses, so odd inputs would start to behave differently. Dropping the module loaded longest ago leaves the lookup code alone and suits the actual source of growth, which is superseded versions. The price is that a busy module can be dropped, but the next request for it rebuilds it and puts it at the newest end.

Load order needs its own record, since the concurrent map has none. A queue of hashes beside the map does it, and the put, the append and the removal all happen under the queue's monitor so that the two cannot drift apart. Two threads can miss on the same hash and both load it. The second put then returns the earlier module rather than null, and in that case I do not append the hash again; otherwise it would count twice and a later removal could take out a live entry on behalf of a stale one. The second module still replaces the first, as it does now.

Take a limit of 2 and loads of hashes a, b and c in that order. Under the present lines the map ends with three entries and a lookup of a returns its module. Under the new lines the third store brings the queue to 3, which is above 2, so a leaves both the queue and the map; looking up a gives null, while b and c are still found. Loading a again then drops b. With the property unset, the same three loads leave all three entries in place and the queue stays empty.

Each store appends at most one hash, so removing a single entry is enough to return to the limit and no loop is needed. A lookup running without the lock may briefly see one entry more than the limit, between the put and the removal, which is harmless. Stores now wait for each other even without a limit, but only around the map operation, not while a module is being built.

Tests should pin down the a, b, c sequence with a limit of 2, a repeated load of a cached hash that must not push anything out, and the unlimited default. Because the limit is read when the enum initialises, the property has to be set before the class is first touched, which probably means a separate JVM or class loader for the limited cases. The comments claiming that nothing is ever removed have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps a map from module hash to its LocalizationModule, held by the single enum instance so that
  * all callers share it. Lookup only reads the map, and it returns null for a hash that has not
  * been loaded. loadLocalizationModule builds the module from the module's localization sources and
- * stores it under the module's hash. Callers therefore look up first and load on a miss.
+ * stores it under the module's hash. When a limit is set, the module loaded longest ago is dropped
+ * once the limit is exceeded, and lookup returns null for its hash again. Callers therefore look up
+ * first and load on a miss.
  */
 package com.dratania.lsps.modulemanager.localization;
 
@@ -15,7 +17,9 @@
 import com.dratania.lsps.modulemanager.ModuleConvertor;
 import com.dratania.lsps.modulemanager.entity.Module;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -25,13 +29,27 @@
 
     /**
      * ConcurrentHashMap lets lookups and stores from several threads proceed without extra
-     * locking; nothing in this class removes entries.
+     * locking; entries are removed only when maxModules sets a limit.
      */
     private final Map<String, LocalizationModule> locModuleByModuleHash = new ConcurrentHashMap<>();
 
     /**
-     * Returns the cached module for the hash, or null when none has been stored; it never loads on
-     * a miss.
+     * System property with the largest number of modules to keep. There is no limit when it is
+     * missing, not a number, zero or negative.
+     */
+    private static final String MAX_MODULES_PROPERTY = "lsps.localization.maxCachedModules";
+
+    private final int maxModules = Integer.getInteger(MAX_MODULES_PROPERTY, 0);
+
+    /**
+     * Hashes of the cached modules, the one loaded longest ago first; stays empty without a limit.
+     * Its monitor guards every store and removal, so that it matches the keys of the map.
+     */
+    private final Queue<String> hashesInLoadOrder = new ArrayDeque<>();
+
+    /**
+     * Returns the cached module for the hash, or null when none is stored, be it never loaded or
+     * dropped since; it never loads on a miss.
      */
     public LocalizationModule getLocalizationModule(String moduleHash) throws GenerationException {
         LocalizationModule locModule = locModuleByModuleHash.get(moduleHash);
@@ -62,8 +80,24 @@
         LocalizationModule locModule = helper.createLocalizationModule();
         // Keyed by module.getHash(), the same value callers later pass as moduleHash to
         // getLocalizationModule.
-        locModuleByModuleHash.put(module.getHash(), locModule);
+        store(module.getHash(), locModule);
         return locModule;
+    }
+
+    /**
+     * Stores the module and, if that exceeds the limit, drops the one loaded longest ago.
+     */
+    private void store(String moduleHash, LocalizationModule locModule) {
+        synchronized (hashesInLoadOrder) {
+            // A hash loaded again while still cached keeps its place and is not counted twice.
+            boolean added = locModuleByModuleHash.put(moduleHash, locModule) == null;
+            if (added && maxModules > 0) {
+                hashesInLoadOrder.add(moduleHash);
+                if (hashesInLoadOrder.size() > maxModules) {
+                    locModuleByModuleHash.remove(hashesInLoadOrder.remove());
+                }
+            }
+        }
     }
 
 
